The shared-callback checks in the price data tests can accept the wrong reply. A reply counts as soon as the result code leaves -1. Nothing notices if the callback fires twice, or if an extra reply from an earlier request lands on a later one. The reset between two requests clears only the code, so the previous json stays readable. The concurrent-request test never looks at the result codes, and if a reply never arrives it fails with a bare null pointer. Each request should be shown to get exactly one successful reply of its own.

Every test here except the concurrent one goes through one callBack instance. That instance writes the reply into the code and json fields. await polls with TestSupport.waitFor until code is no longer -1, compares it with the expected code, and for a success also checks the body's own "code" and returns its "data" array. The only state that separates one reply from the next is the -1 sentinel in code.

That sentinel only says that some reply arrived. It does not say how many arrived. If PriceData ever invoked the callback twice for one request, for example once with an error code and once with data, await would return after the first invocation. Depending on timing, the second invocation could land on whatever the test asks next. In goodsOfCategoryPaged and newGoodsNewestFirstAndChangedPrices, code is reset to -1 and a second request goes out. A late duplicate from the first request would then satisfy await for the second one, and its data would be checked as if it answered a different query. The reset also leaves json pointing at the first reply, so nothing in the test can tell old data from new.

twoRequestsAtOnce has its own gaps. Its two lambdas ignore the result code c and keep only j, so an error reply whose json still carries a data array would pass. If the wait loop runs out its 15 seconds with fewer than two new messages, the test does not report a timeout. It idles the looper and then dereferences got[0] or got[1], which are still null, and fails with a NullPointerException that says nothing about the cause. It also never checks that each lambda ran exactly once.

These are gaps in the test's own logic for telling replies apart, so the fix belongs here and not in PriceData. I want three properties. Each request gets exactly one invocation. Each invocation carries the expected result code. State from one request cannot be read as the answer to the next.

For the shared callback I am adding an invocation counter beside code and json, incremented on every jsonLoaded call. A small reset method clears all three: code back to -1, json to null, calls to 0. setUp calls it in place of assigning code directly, and so do the two tests that reuse the callback. Clearing json means a forgotten or misplaced reset shows up as an obvious failure instead of silently re-reading the earlier reply.

await keeps its polling condition on code. Once that condition holds, it idles the main looper so that any further reply already queued there is delivered now. Then it asserts that calls is exactly 1, and only after that compares the result code. This order matters. If a duplicate overwrote code with another value, the count assertion fails first with a message about invocations, not a confusing mismatch between two codes. The idle is the same shadowOf(Looper.getMainLooper()).idle() call the concurrent test already makes, so no new API is involved. One limit is worth stating plainly: this catches duplicates that are queued by the time the first reply is read. A duplicate produced much later by a background thread could still slip past, and I do not want to add an arbitrary sleep to every test to chase it.

I considered an alternative: give each request a fresh callback object, the way twoRequestsAtOnce already uses lambdas, and drop the shared fields. That would rewrite every test and duplicate await's logic for the body code and the data array. Keeping the shared callback and making its bookkeeping strict is smaller and keeps one place that decides what counts as a valid reply.

For twoRequestsAtOnce, each lambda now records its result code and counts its invocations, next to the json it already keeps. I use local arrays named codes and counts, so they do not shadow the new calls field. After the wait loop, an assertTrue with a message checks that the queue grew by at least two messages. A timeout then reads as a timeout, not a null dereference. After idling, the test asserts that each lambda ran once, that both result codes are 0, and that each body's "code" is 0. The last check mirrors await, so error bodies cannot pass as data. The existing fid and id assertions stay as they are and come last.

Take goodsOfCategoryPaged as an example. Today, if the first getGoods call (page 2, size 2, category 1) invoked the callback a second time after the test set code to -1, await would return that duplicate. It would then assert that data.length() is 2, which holds, and that item 1's name contains 牛奶. That last check fails, and the failure points at the content rather than at the real fault. With the new lines, await after the first request idles the looper, sees calls at 2, and fails right there on "callback invocations". When everything behaves, the first await sees calls equal to 1, reset runs, the second request's reply brings calls back to 1, and both data checks run exactly as before.

For the concurrent test, suppose one reply never arrives within 15 seconds. Today the loop ends, idle runs one callback, and got[1].getJSONArray throws a NullPointerException. With the new lines, the assertTrue fails with "both replies queued within 15 seconds". If both replies arrive but the category request comes back with code 30001 and a json object, the old test would evaluate got[0].getJSONArray("data") on it and maybe pass or maybe throw. Now the assertion that codes[0] is 0 fails first.

The error-path tests, noNetwork and noAnswer, go through await with 30002 and 30001. They return before the body checks, as they do today. They now also require a single invocation, which is a fair demand: one request, one failure report. Whether PriceData reports these errors synchronously or through the main looper, the idle in await handles both, because a synchronous call has already set code and the count before waitFor returns.

Some comments have to change. The file header describes resetting code to -1 before a second request; it now describes calling reset and the one-reply check. The doc on the code field says it starts at -1 in setUp; it is now set by reset. The comment in goodsOfCategoryPaged explains why the reset is needed, and it should now mention the stale json as well.

No check is removed or loosened. Every existing assertion still runs in the same order after the new ones. The server setup, the PriceData.server rewrite in setUp, and noAnswer's free-port trick are untouched.

@@ -2,9 +2,10 @@
  * Exercises PriceData against a local HttpServer whose /op/v1_sdk/ context is answered by
  * PriceHandler, checking what each request hands to its JsonCallBack. setUp binds the server to a
  * free loopback port and writes that address into the static PriceData.server before every test.
- * The shared callBack stores the reply in the code and json fields, and await polls until code
- * leaves -1. A test that makes a second request with the same callback must therefore reset code
- * to -1 first. The last two tests expect error codes instead of data: 30002 with the network
+ * The shared callBack stores the reply in the code and json fields and counts its invocations in
+ * calls; await polls until code leaves -1 and then requires exactly one invocation. A test that
+ * makes a second request with the same callback must therefore call reset first, which clears all
+ * three. The last two tests expect error codes instead of data: 30002 with the network
  * disconnected, 30001 with no server listening.
  */
 package com.normetor.price;
@@ -44,14 +45,17 @@
 	private HttpServer server;
 	private Context context;
 	/**
-	 * Starts at -1 in setUp, meaning no reply yet; await compares it with the expected result
-	 * code, where 0 means success.
+	 * Set to -1 by reset, meaning no reply yet; await compares it with the expected result code,
+	 * where 0 means success.
 	 */
 	private int code;
 	private JSONObject json;
+	/** How many times callBack has been invoked since the last reset. */
+	private int calls;
 	private final JsonCallBack callBack = new JsonCallBack() {
 		@Override
 		public void jsonLoaded(int c, JSONObject j) {
+			calls++;
 			code = c;
 			json = j;
 		}
@@ -68,7 +72,7 @@
 		// PriceData.server is static and outlives a test, so it is rewritten here each time, which
 		// also undoes the change noAnswer makes.
 		PriceData.server = "http://127.0.0.1:" + server.getAddress().getPort() + "/op/v1_sdk/";
-		code = -1;
+		reset();
 	}
 
 	@After
@@ -76,9 +80,20 @@
 		server.stop(0);
 	}
 
+	/** Clears the last reply so the next request through callBack can be awaited on its own. */
+	private void reset() {
+		code = -1;
+		json = null;
+		calls = 0;
+	}
+
 	/** 等待回调（经主线程 Handler），返回服务器的 data 数组 */
 	private JSONArray await(int expectCode) throws Exception {
 		TestSupport.waitFor(() -> code != -1);
+		// Run whatever is already queued on the main looper, so a second reply to the same request
+		// is delivered and counted now instead of being taken for the answer to a later request.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callback invocations", 1, calls);
 		assertEquals(expectCode, code);
 		if (expectCode != 0) {
 			return null;
@@ -110,8 +125,8 @@
 			assertTrue(cat == 11 || cat == 12);
 		}
 		// Without this reset, await would see the first reply's code at once and read the old json
-		// instead of waiting for the second request.
-		code = -1;
+		// instead of waiting for the second request; reset also drops that json and the call count.
+		reset();
 		PriceData.getGoods(context, 1, 10, 11, "牛奶", callBack);
 		data = await(0);
 		assertEquals(2, data.length());
@@ -138,7 +153,7 @@
 		// Together with the first date check, this holds the first three results to newest-first
 		// order.
 		assertTrue(data.getJSONObject(1).getString("date").compareTo(data.getJSONObject(2).getString("date")) >= 0);
-		code = -1;
+		reset();
 		PriceData.getChangeGoods(context, 1, 10, callBack);
 		data = await(0);
 		assertEquals(4, data.length());
@@ -151,19 +166,38 @@
 	@Test
 	public void twoRequestsAtOnce() throws Exception {
 		final JSONObject[] got = new JSONObject[2];
+		final int[] codes = { -1, -1 };
+		final int[] counts = new int[2];
 		ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
 		// Counts the messages already on the main looper's queue, so the loop below can wait for
 		// exactly two more, one per request.
 		int queued = queue.internalGetSize();
-		PriceData.getCategory(context, 1, (c, j) -> got[0] = j);
-		PriceData.getGoodsIds(context, 1, 10, "102,311,999", (c, j) -> got[1] = j);
+		PriceData.getCategory(context, 1, (c, j) -> {
+			counts[0]++;
+			codes[0] = c;
+			got[0] = j;
+		});
+		PriceData.getGoodsIds(context, 1, 10, "102,311,999", (c, j) -> {
+			counts[1]++;
+			codes[1] = c;
+			got[1] = j;
+		});
 		// The replies reach the paused main looper as queued messages; the loop waits up to 15
 		// seconds for both, then idle runs them together, and each lambda must have received its
 		// own reply.
 		for (long end = System.currentTimeMillis() + 15000; queue.internalGetSize() < queued + 2 && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
+		assertTrue("both replies queued within 15 seconds", queue.internalGetSize() >= queued + 2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each request must get exactly one successful reply, judged like await judges the shared
+		// callback: the result code and the body's own code must both be 0.
+		assertEquals(1, counts[0]);
+		assertEquals(1, counts[1]);
+		assertEquals(0, codes[0]);
+		assertEquals(0, codes[1]);
+		assertEquals(got[0].toString(), 0, got[0].getInt("code"));
+		assertEquals(got[1].toString(), 0, got[1].getInt("code"));
 		assertEquals(1, got[0].getJSONArray("data").getJSONObject(0).getInt("fid"));
 		assertEquals(102, got[1].getJSONArray("data").getJSONObject(0).getInt("id"));
 	}
